Most of the level layout is spelled out by hand inside one long switch in buildLevel. Four patterns go through small builders, but seven are inlined, each repeating the same "create, advance by width plus gap, maybe drop pickups" steps with its own x arithmetic. One comment even warns that some x changes have no lasting effect. Reading, checking or adding a pattern means tracing that arithmetic. Each pattern should instead be declared as plain data (obstacle types, gaps, pickups and their heights), with one shared way of building it. Every level and pickup layout must come out exactly as it does today.

Today buildLevel walks a pattern counter from 0 to 10 and switches on it. Patterns 0, 1, 3 and 5 are built by the private helpers buildTriple, buildPair, buildGapped and buildTriplet. Patterns 2, 4, 6, 7, 8, 9 and 10 are written out inline. All of them do the same thing. They create an obstacle of some type at x, move x past it by its width plus a fixed gap, sometimes call one of the PointLayouts methods at the new x with a fixed y, and then create the next obstacle there. The only real differences between patterns are the obstacle types, the gaps, which pickup layout goes where, and the y of that layout.

That sameness is buried under a lot of code. Some cases use fresh locals (nx, nx4, nx6, nx8) and others reuse x. In cases 6 to 10 the x changes leak into the loop variable, and a comment explains that this is harmless only because the code after the switch overwrites x. The offset bookkeeping is also scattered across the cases. Patterns 5, 7, 8 and 9 add 3, patterns 6 and 10 add 4, and the rest add nothing. A reader who wants to know what pattern 9 looks like has to simulate its arithmetic, including the change from a gap of 10 to a gap of 5 halfway through.

I want each pattern to be a row in a table. Each obstacle in a pattern becomes an entry of four ints: its type, the gap after the previous obstacle, a pickup kind, and the pickup y. One builder walks the entries. For every entry after the first it advances x by the previous obstacle's width plus the entry's gap. It then places the entry's pickup at that x, if there is one, and creates the obstacle there. The offsets become a parallel array indexed by pattern. The counter wraps modulo the table length rather than a literal 11. That length is 11, so the sequence stays the same, and adding a pattern no longer needs a second edit.

Another option the code suggests is to pull each inline case out into its own helper, like the existing four. That would shorten buildLevel, but it would keep eleven near-identical loops and all of their hand-written arithmetic. The data is what differs between patterns, so the data should be what gets written down. A table also makes it easy to compare patterns against each other at a glance.

The order of side effects has to be exactly what it is now. In buildTriple, obstacle i is created, then x moves past it, then addMiddleRow runs at the new x, and only then is obstacle i+1 created. Every inline case follows the same order: pickup first, then the obstacle that starts at that x. The shared builder does this too. For each entry it computes x, then places the pickup, then calls Obstacle.create. So the sequence of create and PointLayouts calls, and the contents of objects, are unchanged. buildTriple and buildPair also took one extra width of the final obstacle when advancing x after it. That value was never used, and width is probably a plain getter, so dropping it changes nothing.

I transcribed each case into entries and checked them against the lines they replace. Pattern 0 is three type-0 obstacles with gap 5 and a middle row at y 117 before the second and third. Pattern 1 is two type-1 obstacles with gap 20 and a middle row before the second. Pattern 2 is type 2, then a hex grid at y 117 before a type-1 obstacle at gap 10. Pattern 3 is type 1, then a hex grid at y 117 before a type-0 obstacle at gap 20. Pattern 4 is type 2, then three type-0 obstacles at gap 15: a hex grid at y 157 before the first and top rows at y 157 before the other two. Pattern 5 is three type-3 obstacles at gap 10. Pattern 6 is four type-4 obstacles at gap 5.

The longer patterns transcribe the same way. Pattern 7 is 2, 4, 4, 1, 4 at gap 10, with a hex grid at 117 before the first type 4 and a diamond at 117 before the last. Pattern 8 is 2, 4, 4, 4 at gap 5, with a diamond before the first type 4. Pattern 9 is 1, 3, 1, 4, 4. Its gaps are 10, 10, 5, 5, with diamonds at 117 before the type 3 and before the first type 4. Pattern 10 is 0, 4, 1, 4, 2, 4, 4 at gap 5, with diamonds before the first three type-4 obstacles at y 117, 107 and 97, in that order.

The code after the switch also needs attention. It reads group[group.length - 1] on every pass of its loop and computes x = bottomSlope.endX + 150 + Rand.nextInt(150) each time. Only the last value survives, but Rand.nextInt is drawn once per obstacle. Reducing that to a single draw would look cleaner, but it would shift the random sequence and move every later group. That would change the levels buildLevel(20) and buildLevel(11) produce, and the task is to keep them identical. So I keep one draw per obstacle, hoist the last-obstacle lookup out of the loop, and say in the comment why the draws remain.

For a worked example, take pattern 2 at x = 250, and call the width of the first obstacle w. Today the code creates a type-2 obstacle at 250, places a hex grid at 250 + w + 10 with y 117, and creates a type-1 obstacle at 250 + w + 10. Under the table, the first entry creates type 2 at 250. The second entry moves x to 250 + w + 10, places the hex grid there at y 117, and creates type 1 at the same x. Both give the same two obstacles and the same pickup.

For n of 1, both versions build pattern 0 only: two middle rows, three type-0 obstacles, and offset left at 0. Both then draw three random values, and nextX is the third obstacle's bottomSlope.endX plus 150 plus the third draw.

The callers stay exactly as they are. buildDefaultGapped and buildDefaultTriplet now build patterns 3 and 5 from the table at x 100. Pattern 3 still adds its hex grid to objects. The instruction screen resets objects to a new vector before calling these methods and then reads Bonus entries out of it, so that keeps working. buildSingle uses a fixed single type-0 obstacle, is not part of the rotation, and stays as it is. buildTriple, buildPair, buildGapped and buildTriplet have no remaining callers once their patterns live in the table, and they are private, so they go. objects, nextX and the signatures of buildLevel and the public builders do not change.

The case 6 comment about x changes having no lasting effect disappears along with the code it described. The class comment gains a sentence saying the patterns are kept as table rows. Its remaining statements, the buildLevel and offset docs, and the eleven-pattern, modulo-11 wording all remain true, because the table has exactly eleven rows. The unreachable default branch, which would have reused the previous group, has no counterpart and is dropped.

A test should pin down that the new code matches the old one under the same random seed. Calling buildLevel(11) should give the same obstacle count, 41, along with the same types, the same x positions and the same nextX. objects should hold the same Bonus entries in the same order. buildLevel(13) should check the wrap back to patterns 0 and 1. A focused case on pattern 4 would confirm its pickups at y 157. buildDefaultGapped should still leave exactly one hex grid's worth of pickups in a freshly reset objects.

@@ -1,7 +1,8 @@
 /*
  * Lays out a level as a row of obstacle groups and collects the pickup layouts placed among them.
  * buildLevel builds n groups by stepping through eleven fixed patterns in turn, placing each
- * obstacle one previous width plus a small gap after the last. As it goes, PointLayouts adds
+ * obstacle one previous width plus a small gap after the last. Each pattern is kept as a row of
+ * the PATTERNS table rather than written out as code. As it goes, PointLayouts adds
  * pickups into the shared static objects vector. After each group, the next one starts a random
  * gap past the last obstacle's bottomSlope.endX, and the x after the final group is left in nextX.
  * The helper builders that add pickups write into objects, which buildLevel replaces with a new
@@ -23,6 +24,54 @@
      */
     private static int offset = 0;
 
+    /** Pickup kinds a pattern entry can place at the x where its obstacle starts. */
+    private static final int NO_PICKUP = 0;
+    private static final int MIDDLE_ROW = 1;
+    private static final int HEX_GRID = 2;
+    private static final int TOP_ROW = 3;
+    private static final int DIAMOND = 4;
+
+    /**
+     * The level patterns in the order buildLevel uses them. Each obstacle entry is
+     * {type, gap, pickup, pickupY}: the gap is the space after the previous obstacle and is
+     * ignored for the first entry, and the pickup is placed at the x where the entry's obstacle
+     * starts, before that obstacle is created.
+     */
+    private static final int[][][] PATTERNS = {
+        // 0: three type-0 obstacles, a middle row at the second and third
+        { {0, 0, NO_PICKUP, 0}, {0, 5, MIDDLE_ROW, 117}, {0, 5, MIDDLE_ROW, 117} },
+        // 1: two type-1 obstacles, a middle row at the second
+        { {1, 0, NO_PICKUP, 0}, {1, 20, MIDDLE_ROW, 117} },
+        // 2: type 2 then type 1, a hex grid at the second
+        { {2, 0, NO_PICKUP, 0}, {1, 10, HEX_GRID, 117} },
+        // 3: type 1 then type 0, a hex grid at the second
+        { {1, 0, NO_PICKUP, 0}, {0, 20, HEX_GRID, 117} },
+        // 4: type 2 then three type 0, a hex grid and two top rows up high
+        { {2, 0, NO_PICKUP, 0}, {0, 15, HEX_GRID, 157}, {0, 15, TOP_ROW, 157},
+          {0, 15, TOP_ROW, 157} },
+        // 5: three type-3 obstacles, no pickups
+        { {3, 0, NO_PICKUP, 0}, {3, 10, NO_PICKUP, 0}, {3, 10, NO_PICKUP, 0} },
+        // 6: four type-4 obstacles, no pickups
+        { {4, 0, NO_PICKUP, 0}, {4, 5, NO_PICKUP, 0}, {4, 5, NO_PICKUP, 0},
+          {4, 5, NO_PICKUP, 0} },
+        // 7
+        { {2, 0, NO_PICKUP, 0}, {4, 10, HEX_GRID, 117}, {4, 10, NO_PICKUP, 0},
+          {1, 10, NO_PICKUP, 0}, {4, 10, DIAMOND, 117} },
+        // 8
+        { {2, 0, NO_PICKUP, 0}, {4, 5, DIAMOND, 117}, {4, 5, NO_PICKUP, 0},
+          {4, 5, NO_PICKUP, 0} },
+        // 9
+        { {1, 0, NO_PICKUP, 0}, {3, 10, DIAMOND, 117}, {1, 10, NO_PICKUP, 0},
+          {4, 5, DIAMOND, 117}, {4, 5, NO_PICKUP, 0} },
+        // 10: diamonds stepping down from 117 to 97
+        { {0, 0, NO_PICKUP, 0}, {4, 5, DIAMOND, 117}, {1, 5, NO_PICKUP, 0},
+          {4, 5, DIAMOND, 107}, {2, 5, NO_PICKUP, 0}, {4, 5, DIAMOND, 97},
+          {4, 5, NO_PICKUP, 0} }
+    };
+
+    /** How much each pattern raises offset when buildLevel uses it. */
+    private static final int[] PATTERN_OFFSETS = {0, 0, 0, 0, 0, 3, 4, 3, 3, 3, 4};
+
     /**
      * Holds the pickup layouts added by PointLayouts for the current level; buildLevel starts a
      * new vector on each call.
@@ -43,140 +92,20 @@
         int i = 0;
         int x = 250;
         int pattern = 0;
-        Obstacle[] group = null;
 
         while (i++ < n) {
-            switch (pattern) {
-                case 0:
-                    group = buildTriple(x);
-                    break;
-                case 1:
-                    group = buildPair(x);
-                    break;
-                case 2: {
-                    group = new Obstacle[2];
-                    group[0] = Obstacle.create(x, 2);
-                    int nx = x + group[0].width() + 10;
-                    // The hex grid is placed at the same x where the next obstacle starts.
-                    PointLayouts.addHexGrid(objects, nx, 117);
-                    group[1] = Obstacle.create(nx, 1);
-                    break;
-                }
-                case 3:
-                    group = buildGapped(x);
-                    break;
-                case 4: {
-                    group = new Obstacle[4];
-                    group[0] = Obstacle.create(x, 2);
-                    int nx4 = x + group[0].width() + 15;
-                    PointLayouts.addHexGrid(objects, nx4, 157);
-                    group[1] = Obstacle.create(nx4, 0);
-                    int nx6 = nx4 + group[1].width() + 15;
-                    PointLayouts.addTopRow(objects, nx6, 157);
-                    group[2] = Obstacle.create(nx6, 0);
-                    int nx8 = nx6 + group[2].width() + 15;
-                    PointLayouts.addTopRow(objects, nx8, 157);
-                    group[3] = Obstacle.create(nx8, 0);
-                    break;
-                }
-                case 5:
-                    group = buildTriplet(x);
-                    offset += 3;
-                    break;
-                case 6: {
-                    group = new Obstacle[4];
-                    group[0] = Obstacle.create(x, 4);
-                    int nx = x + group[0].width() + 5;
-                    group[1] = Obstacle.create(nx, 4);
-                    // Changes to x inside cases 6 to 10 have no lasting effect, because the loop
-                    // after the switch recomputes x from the group's last obstacle.
-                    x = nx + group[1].width() + 5;
-                    group[2] = Obstacle.create(x, 4);
-                    group[3] = Obstacle.create(x + group[2].width() + 5, 4);
-                    offset += 4;
-                    break;
-                }
-                case 7: {
-                    group = new Obstacle[5];
-                    group[0] = Obstacle.create(x, 2);
-                    x += group[0].width() + 10;
-                    PointLayouts.addHexGrid(objects, x, 117);
-                    group[1] = Obstacle.create(x, 4);
-                    x += group[1].width() + 10;
-                    group[2] = Obstacle.create(x, 4);
-                    x += group[2].width() + 10;
-                    group[3] = Obstacle.create(x, 1);
-                    x += group[3].width() + 10;
-                    PointLayouts.addDiamond(objects, x, 117);
-                    group[4] = Obstacle.create(x, 4);
-                    offset += 3;
-                    break;
-                }
-                case 8: {
-                    group = new Obstacle[4];
-                    group[0] = Obstacle.create(x, 2);
-                    x += group[0].width() + 5;
-                    PointLayouts.addDiamond(objects, x, 117);
-                    group[1] = Obstacle.create(x, 4);
-                    x += group[1].width() + 5;
-                    group[2] = Obstacle.create(x, 4);
-                    x += group[2].width() + 5;
-                    group[3] = Obstacle.create(x, 4);
-                    offset += 3;
-                    break;
-                }
-                case 9: {
-                    group = new Obstacle[5];
-                    group[0] = Obstacle.create(x, 1);
-                    x += group[0].width() + 10;
-                    PointLayouts.addDiamond(objects, x, 117);
-                    group[1] = Obstacle.create(x, 3);
-                    x += group[1].width() + 10;
-                    group[2] = Obstacle.create(x, 1);
-                    x += group[2].width() + 5;
-                    PointLayouts.addDiamond(objects, x, 117);
-                    group[3] = Obstacle.create(x, 4);
-                    x += group[3].width() + 5;
-                    group[4] = Obstacle.create(x, 4);
-                    offset += 3;
-                    break;
-                }
-                case 10: {
-                    group = new Obstacle[7];
-                    group[0] = Obstacle.create(x, 0);
-                    x += group[0].width() + 5;
-                    PointLayouts.addDiamond(objects, x, 117);
-                    group[1] = Obstacle.create(x, 4);
-                    x += group[1].width() + 5;
-                    group[2] = Obstacle.create(x, 1);
-                    x += group[2].width() + 5;
-                    PointLayouts.addDiamond(objects, x, 107);
-                    group[3] = Obstacle.create(x, 4);
-                    x += group[3].width() + 5;
-                    group[4] = Obstacle.create(x, 2);
-                    x += group[4].width() + 5;
-                    PointLayouts.addDiamond(objects, x, 97);
-                    group[5] = Obstacle.create(x, 4);
-                    x += group[5].width() + 5;
-                    group[6] = Obstacle.create(x, 4);
-                    offset += 4;
-                    break;
-                }
-                default:
-                    break;
-            }
+            Obstacle[] group = buildPattern(pattern, x);
+            offset += PATTERN_OFFSETS[pattern];
 
-            pattern = (pattern + 1) % 11;
-            Obstacle groupObj;
-            int k = 0;
+            pattern = (pattern + 1) % PATTERNS.length;
+            Obstacle last = group[group.length - 1];
 
-            // Next group starts a random distance after the last obstacle of this one
-            for (groupObj = null; k < group.length; k++) {
-                groupObj = group[k];
-                obstacles.addElement(groupObj);
-                int lastIndex = group.length - 1;
-                groupObj = group[lastIndex];
-                x = groupObj.bottomSlope.endX + 150 + Rand.nextInt(150);
+            // Next group starts a random distance after the last obstacle of this one. One draw
+            // is still made per obstacle so the random sequence, and with it every level, stays
+            // as it was; only the last draw decides x.
+            for (int k = 0; k < group.length; k++) {
+                obstacles.addElement(group[k]);
+                x = last.bottomSlope.endX + 150 + Rand.nextInt(150);
             }
         }
 
@@ -188,60 +117,44 @@
     }
 
     /**
-     * Builds three type-0 obstacles 5 pixels apart, with a middle row of pickups at the start of
-     * the second and third obstacles.
+     * Builds the obstacles of one PATTERNS row starting at x and adds its pickups to objects.
+     * Each obstacle starts one previous width plus its entry's gap after the previous one, and
+     * its pickup, if any, is added at that x before the obstacle is created.
      */
-    private static Obstacle[] buildTriple(int x) {
-        Obstacle[] group = new Obstacle[3];
-        for (int i = 0; i < group.length; i++) {
-            group[i] = Obstacle.create(x, 0);
-            x += group[i].width() + 5;
-            if (i < 2) {
-                PointLayouts.addMiddleRow(objects, x, 117);
+    private static Obstacle[] buildPattern(int pattern, int x) {
+        int[][] entries = PATTERNS[pattern];
+        Obstacle[] group = new Obstacle[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            int[] entry = entries[i];
+            if (i > 0) {
+                x += group[i - 1].width() + entry[1];
             }
+            addPickup(entry[2], x, entry[3]);
+            group[i] = Obstacle.create(x, entry[0]);
         }
         return group;
     }
 
     /**
-     * Builds two type-1 obstacles 20 pixels apart, with one middle row at the second obstacle's x.
+     * Adds the pickup layout of the given kind at x and y to objects; NO_PICKUP adds nothing.
      */
-    private static Obstacle[] buildPair(int x) {
-        Obstacle[] group = new Obstacle[2];
-        for (int i = 0; i < group.length; i++) {
-            group[i] = Obstacle.create(x, 1);
-            x += group[i].width() + 20;
-            if (i == 0) {
-                PointLayouts.addMiddleRow(objects, x, 117);
-            }
+    private static void addPickup(int kind, int x, int y) {
+        switch (kind) {
+            case MIDDLE_ROW:
+                PointLayouts.addMiddleRow(objects, x, y);
+                break;
+            case HEX_GRID:
+                PointLayouts.addHexGrid(objects, x, y);
+                break;
+            case TOP_ROW:
+                PointLayouts.addTopRow(objects, x, y);
+                break;
+            case DIAMOND:
+                PointLayouts.addDiamond(objects, x, y);
+                break;
+            default:
+                break;
         }
-        return group;
-    }
-
-    /**
-     * Builds a type-1 then a type-0 obstacle 20 pixels apart, with a hex grid at the second
-     * obstacle's x.
-     */
-    private static Obstacle[] buildGapped(int x) {
-        Obstacle[] group = new Obstacle[2];
-        group[0] = Obstacle.create(x, 1);
-        x += group[0].width() + 20;
-        PointLayouts.addHexGrid(objects, x, 117);
-        group[1] = Obstacle.create(x, 0);
-        return group;
-    }
-
-    /**
-     * Builds three type-3 obstacles 10 pixels apart, with no pickups.
-     */
-    private static Obstacle[] buildTriplet(int x) {
-        Obstacle[] group = new Obstacle[3];
-        group[0] = Obstacle.create(x, 3);
-        x += group[0].width() + 10;
-        group[1] = Obstacle.create(x, 3);
-        x += group[1].width() + 10;
-        group[2] = Obstacle.create(x, 3);
-        return group;
     }
 
     /**
@@ -260,13 +173,13 @@
      * Builds the gapped pair starting at x 100 and adds its hex grid to objects.
      */
     public static Obstacle[] buildDefaultGapped(int x) {
-        return buildGapped(100);
+        return buildPattern(3, 100);
     }
 
     /**
      * Builds the type-3 triplet starting at x 100.
      */
     public static Obstacle[] buildDefaultTriplet(int x) {
-        return buildTriplet(100);
+        return buildPattern(5, 100);
     }
 }
